When a caller hands ViewAttributes or its builder a field or value it cannot use, the error says almost nothing. An unmatched field only gives "Unknown field: " plus the field. It does not say which operation failed, what kind of object was passed, or which fields are accepted. The most confusing case gets no explanation at all: a field with a valid name that is not one of this type's own constants. A value of the wrong type fails with the JVM's generic cast message, which does not name the field. A failed parent copy is just as opaque. These errors should name the operation, the field and the types involved, while keeping the same exception types and message prefix.

Every generic entry point into this structure that takes a field dispatches on `FieldSpecification` with a chain of `equals` calls against the `ViewAttributes.Fields` constants. The builder's `getFieldValue` and `setViewAttributesField` work this way, and so do the instance's `getValue` and `setValue`. When nothing matches, each chain ends in `throw new IllegalArgumentException("Unknown field: " + field)`. That text is all a caller gets. It does not say whether the failure came from reading or writing, or from the builder or the instance. It does not give the class of the object passed in or list the seven names that would have worked.

The most likely way to reach that throw is not a made-up field. It is a field whose name is right but which is the wrong object. The builder's `getFieldValue` comment states this: a `FieldSpecification` with the same name, such as one from a parent type's enum, falls through to the exception, because `Enum.equals` is identity. In that case the message reads something like "Unknown field: DisplayName", assuming that object's `toString` gives its name, as an enum's does. That looks contradictory, because DisplayName is plainly one of the fields. The diagnostic should say outright that the name exists and only this enum's constant is accepted.

The second weak spot is the value casts. `setViewAttributesField` and `setValue` cast `value` to the branch's type, for example `(UnsignedInteger) value` for WriteMask. A wrong type surfaces as the JVM's own ClassCastException text. That text names the two classes but not the field, the structure or the operation. When values are decoded or mapped generically, knowing which field got the wrong type is the useful part.

The third is `copyViewAttributes`. It casts `super.copy()` to `ViewAttributes`. Its comment already warns that the cast throws ClassCastException if the parent returns something else. When that happens, the message does not point at the copy path or say that the parent produced the wrong type.

I want to keep everything a caller can rely on. The exception types stay IllegalArgumentException and ClassCastException. The unknown-field text keeps its "Unknown field: " + field prefix, so anything that matches on it still works. Null values still pass and store null. Matching stays identity-based. I only add context after the prefix and replace generic cast failures with explicit ones of the same type, thrown at the same moment the cast would have failed.

For unknown fields I build the exception in one private static helper on the outer class, `unknownField(operation, field)`. All four dispatch chains call it. The nested builder can reach a private static of its enclosing class, so one helper serves both. The message gets the operation name, the runtime class of the field (or "null"), and, when `field.getName()` equals the name of one of the constants, a sentence saying a field of that name exists but only the `ViewAttributes.Fields` constant is accepted. It ends with `Arrays.toString(Fields.values())` as the accepted set. The enum does not override `toString`, so that prints the seven constant names in declaration order. That needs an import of `java.util.Arrays`.

An alternative is to repeat a richer message inline at each of the four throws. That would copy the same string building four times, and a fifth entry point later would easily drift. A helper keeps the wording the same everywhere.

For value types I considered wrapping each dispatch chain in a try/catch for ClassCastException and rethrowing with context. That re-indents both chains entirely. It would also catch a ClassCastException raised inside a setter, which would then be mislabeled. Instead I check before dispatch. A helper finds the matching constant by the same identity test the chains use. If there is a constant and a non-null value, it compares `value` against the constant's `getJavaClass()`. The constructor passes each constant's class to `withJavaClass`, and `getJavaClass` forwards to the built specification, so it probably returns that same class. If it ever returns null, the check steps aside and the existing cast still applies. `isInstance` accepts exactly what a cast accepts, so no value that works today is rejected. When the field is unknown, the check does nothing and the chain's throw reports it as before.

For the copy path I keep `super.copy()` but hold the result as an Object first. If it is non-null and not a ViewAttributes, I throw a ClassCastException naming the class the parent returned and this instance's class. A null result still takes the old path. There the cast yields null and the next line fails the same way it does today. I keep it that way deliberately to avoid changing that case's exception.

Take an example. Today `setValue(Fields.WriteMask, Integer.valueOf(5))` fails on `(UnsignedInteger) value` with the JVM's generic cast text. No field name appears. Afterwards it fails before the cast with "Cannot set field WriteMask in ViewAttributes.setValue: expected com.galbevo.ua.stack.builtintypes.UnsignedInteger but got java.lang.Integer". This assumes `getName` and `getJavaClass` return "WriteMask" and UnsignedInteger, which is probably so. Nothing is stored in either case.

A second example: `getValue(f)`, where f is another type's enum constant named DisplayName. Today the message is "Unknown field: DisplayName". Afterwards it reads "Unknown field: DisplayName (in ViewAttributes.getValue, field class …; a field named DisplayName exists, but only the ViewAttributes.Fields constant is accepted; expected one of [SpecifiedAttributes, DisplayName, Description, WriteMask, UserWriteMask, ContainsNoLoops, EventNotifier])". The class part is that object's runtime class name. A null field gives "Unknown field: null (in ViewAttributes.getValue, field class null; expected one of […])", still an IllegalArgumentException.

Edge cases: `set` and `setFieldValue` on the builder delegate to `setViewAttributesField`, so their messages name that operation. This is accurate, because that is where dispatch happens. The name lookup calls `getName()` on the foreign field. That is part of the `FieldSpecification` contract, which the enum itself implements. The comments on `setViewAttributesField`, `setValue`, `getValue` and `copyViewAttributes` describe the thrown exceptions, so I update them to say what the messages now carry.

A test should check the following. Each of the four entry points, given a foreign field with a matching name, throws IllegalArgumentException whose message starts with "Unknown field: " and mentions both the operation and the name hint. A wrong-typed value for each setter path throws ClassCastException naming the field and both classes, and leaves the stored value unchanged. Null values are still accepted and clear the field. Correctly typed values round-trip exactly as before.

@@ -24,6 +24,7 @@
 import com.galbevo.ua.stack.utils.AbstractStructure;
 import com.galbevo.ua.typedictionary.FieldSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -192,7 +193,7 @@
             {
                 return getEventNotifier();
             }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            throw ViewAttributes.unknownField("Builder.getFieldValue", field);
         }
 
         @Override
@@ -251,11 +252,13 @@
         /**
          * Casts value to the field's Java class before storing it. For example, passing
          * Fields.WriteMask with an UnsignedInteger goes to eT and sets writeMask, and passing an
-         * Integer instead throws ClassCastException. A null value passes every cast, so it stores
-         * null in that field.
+         * Integer instead throws ClassCastException, whose message names the field, the expected
+         * class and the class that was passed. A null value passes every cast, so it stores null in
+         * that field.
          */
         public ViewAttributes.Builder setViewAttributesField(FieldSpecification field, Object value)
         {
+            ViewAttributes.checkFieldValue("Builder.setViewAttributesField", field, value);
             if (ViewAttributes.Fields.SpecifiedAttributes.equals(field))
             {
                 eS((UnsignedInteger) value);
@@ -291,7 +294,7 @@
                 setEventNotifier((UnsignedByte) value);
                 return this;
             }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            throw ViewAttributes.unknownField("Builder.setViewAttributesField", field);
         }
 
         /**
@@ -660,8 +663,15 @@
     {
         // This must stay super.copy(). copy() is overridden below to return copyViewAttributes(), so an unqualified
         // call would recurse without end. The cast requires the parent to return an instance of
-        // this class, or it throws ClassCastException.
-        final ViewAttributes result = (ViewAttributes) super.copy();
+        // this class, or it throws ClassCastException naming the class the parent returned.
+        final Object parentCopy = super.copy();
+        if (parentCopy != null && !(parentCopy instanceof ViewAttributes))
+        {
+            throw new ClassCastException("ViewAttributes.copyViewAttributes: parent copy returned "
+                    + parentCopy.getClass().getName() + " instead of an instance of "
+                    + getClass().getName());
+        }
+        final ViewAttributes result = (ViewAttributes) parentCopy;
         // Replaces the two fields declared here with ObjectUtils.deepClone results, so that the
         // copy does not keep this object's references for them.
         result.containsNoLoops = ObjectUtils.deepClone(this.containsNoLoops);
@@ -820,8 +830,74 @@
     }
 
     /**
+     * Returns the constant of ViewAttributes.Fields that is the given field, or null when it is
+     * not one of them. Matching is by identity, as in the dispatch chains below.
+     */
+    private static ViewAttributes.Fields findField(FieldSpecification field)
+    {
+        for (ViewAttributes.Fields candidate : ViewAttributes.Fields.values())
+        {
+            if (candidate.equals(field))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception thrown for a field that is not a constant of ViewAttributes.Fields.
+     * The message keeps the "Unknown field: " prefix and adds the operation, the field's class,
+     * a hint when a field of the same name exists here, and the accepted fields.
+     */
+    private static IllegalArgumentException unknownField(String operation,
+            FieldSpecification field)
+    {
+        final StringBuilder message = new StringBuilder("Unknown field: ").append(field);
+        message.append(" (in ViewAttributes.").append(operation);
+        message.append(", field class ")
+                .append(field == null ? "null" : field.getClass().getName());
+        final String name = field == null ? null : field.getName();
+        for (ViewAttributes.Fields candidate : ViewAttributes.Fields.values())
+        {
+            if (candidate.getName().equals(name))
+            {
+                message.append("; a field named ").append(name)
+                        .append(" exists, but only the ViewAttributes.Fields constant is accepted");
+                break;
+            }
+        }
+        message.append("; expected one of ")
+                .append(Arrays.toString(ViewAttributes.Fields.values()));
+        message.append(')');
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Rejects a non-null value whose class does not fit the Java class of a known field, with a
+     * ClassCastException that names the field, the expected class and the class passed. Unknown
+     * fields and null values are left to the dispatch chains, which handle them as before.
+     */
+    private static void checkFieldValue(String operation, FieldSpecification field, Object value)
+    {
+        final ViewAttributes.Fields known = findField(field);
+        if (known == null || value == null)
+        {
+            return;
+        }
+        final Class<?> expected = known.getJavaClass();
+        if (expected != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("Cannot set field " + known.getName()
+                    + " in ViewAttributes." + operation + ": expected " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Uses identity matching on Fields constants, as in the builder's getFieldValue, so any field
-     * that is not a constant of ViewAttributes.Fields throws IllegalArgumentException.
+     * that is not a constant of ViewAttributes.Fields throws IllegalArgumentException, whose
+     * message names the operation, the field's class and the accepted fields.
      */
     @Override
     public Object getValue(FieldSpecification field)
@@ -854,7 +930,7 @@
         {
             return getEventNotifier();
         }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        throw unknownField("getValue", field);
     }
 
     public void setContainsNoLoops(Boolean containsNoLoops)
@@ -870,8 +946,9 @@
     @Override
     public void setValue(FieldSpecification field, Object value)
     {
-        // The same dispatch as the builder's setViewAttributesField. A wrong value type throws ClassCastException, and
-        // null clears the field.
+        // The same dispatch as the builder's setViewAttributesField. A wrong value type throws ClassCastException
+        // naming the field and both classes, and null clears the field.
+        checkFieldValue("setValue", field, value);
         if (ViewAttributes.Fields.SpecifiedAttributes.equals(field))
         {
             setSpecifiedAttributes((UnsignedInteger) value);
@@ -907,7 +984,7 @@
             setEventNotifier((UnsignedByte) value);
             return;
         }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        throw unknownField("setValue", field);
     }
 
     /**
